When JpegCamera cannot deliver a frame, capture just returns null. A wrong password, a missing snapshot page, a camera that is switched off and a body that is no picture all look the same to the view. An error reply is even handed to the image decoder as if it were a frame.

Callers should be able to find out after each capture why there was no frame, and which HTTP status the camera answered with, if any. Only a 200 reply should count as a frame; anything else must give null. Otherwise capture should keep returning what it does now.

The capture method has one way of saying that something went wrong, and that is null. The two catch blocks print a stack trace and fall through, so a protocol error, a refused connection and a timeout all leave the method in the same way. The trace goes to the log, where the calling code cannot use it. A view that wants to tell the user to check the password, or to keep waiting for a camera that is rebooting, has nothing to base that on.

There is a second gap in the same lines. After c.execute(g) the code goes straight to r.getEntity().getContent() and never looks at the status line. An error reply does not raise an IOException here, so its body is passed to CameraUtils.decodeBitmap like any picture. For an HTML error page the decoder probably gives null, which hides the fact that the camera did answer and said quite clearly what was wrong. That status is the most useful piece of information in the exchange, and it is dropped.

Take a camera that answers 401 with a short HTML page. Today the page goes through the BufferedInputStream into the decoder, the result is most likely null, and nothing is even printed by this method. With the new lines status becomes 401, the body is left alone, capture returns null, getLastFailure gives UNAUTHORIZED and getLastStatusCode gives 401. Now take a camera that accepts the connection but never replies. Today the read timeout arrives as an IOException, is printed, and null comes back. Afterwards the result is still null and the trace is still printed, but the reason reads TIMEOUT and the status reads 0, because no reply came.

I considered letting capture throw an exception that carries the reason. That would break the existing contract: JpegView assigns the result of cs.capture() directly to its current bitmap, so a new checked exception would not compile there and an unchecked one would escape into whatever loop drives it. Returning a small result object has the same problem with the return type. Keeping Bitmap or null and putting the reason beside it in two getters leaves that call exactly as it is, and a caller that does not care need not change.

The reasons form a small enum because a caller will want to switch on them. I keep the set to distinctions that lead to different messages or actions: rejected credentials, any other unusable HTTP answer, silence, no working connection, and a 200 reply without a picture in it. A 403 or a 404 does not get its own constant, since the numeric status is available next to HTTP_ERROR. A ClientProtocolException also lands in HTTP_ERROR, as it means the exchange itself was not valid HTTP; the status is then normally 0, because execute throws before a status is read.

For timeouts I catch InterruptedIOException rather than two separate types. Both SocketTimeoutException and the connect timeout of the Apache client derive from it, so one block covers a camera that does not accept the connection in time and one that accepts it and then stalls. It has to come before the IOException block, as it is a subclass, and the general block then stands for refused connections, unknown hosts and broken transfers.

The outcome is collected in two locals and written to the fields in the finally block. That way every exit records something, including a runtime exception that passes through, for example from a malformed URL in the HttpGet constructor. For this reason the local starts as CONNECTION and not as NONE: an unexpected exit must never look like success. Once a 200 is in hand it moves to BAD_IMAGE, and only a non-null bitmap, after both streams are closed, turns it into NONE. The fields are written before the connection manager is shut down, so a problem in the shutdown does not lose the reason.

Captures probably run on a worker thread while the interface wants to show the message on another, so both fields are volatile. The pair is not updated atomically; a reader on another thread could in principle see the new status with the previous reason. For a status message that is acceptable, and reading them on the capturing thread right after capture returns avoids it altogether.

One result does change, deliberately. A camera that sends a 503 together with a JPEG placeholder gets that placeholder shown today, if the decoder accepts it. From now on capture returns null and reports HTTP_ERROR with 503. I accept only 200 and not the whole 2xx range: a plain GET for a snapshot has no reason to receive a 206, and a 204 has no body, so getEntity would have nothing to return. The unread error body needs no handling of its own, because the client is shut down in the finally block on every path.

One limit remains. If the stream stalls halfway through the picture, the exception is raised inside decodeBitmap. Whether it reaches this method depends on how CameraUtils deals with it, which still has to be checked; if it is swallowed there, the reason is BAD_IMAGE with status 200 instead of TIMEOUT. That is still a truthful description of what came out, so I do not wrap the stream just to tell the two apart.

A test against a small local server should pin down each reason together with its status: a valid picture gives a bitmap, NONE and 200; a 401 and a 404 give null with UNAUTHORIZED and HTTP_ERROR; a 200 with plain text gives BAD_IMAGE; a server that accepts and stays silent gives TIMEOUT and 0; a closed port gives CONNECTION and 0. It should also check that a good capture after a failed one goes back to NONE, and that an error reply carrying a valid JPEG still yields null.

@@ -1,7 +1,8 @@
 /*
  * Fetches single camera frames over HTTP with the Apache client. Each capture builds a fresh
  * client with 1000 ms connect and read timeouts, adds basic credentials when both username and
- * password are set, runs a GET on the URL and decodes the body through CameraUtils. The client is
+ * password are set, runs a GET on the URL and decodes the body of a 200 reply through CameraUtils.
+ * After a capture, getLastFailure and getLastStatusCode tell why there is no frame. The client is
  * shut down after every capture, so no connection is reused, and close shuts down the most recent
  * one.
  */
@@ -13,9 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +27,24 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class JpegCamera {
+	/**
+	 * Why the last capture returned no frame.
+	 */
+	public enum Failure {
+		/** The last capture returned a frame, or there was no capture yet. */
+		NONE,
+		/** The camera answered 401: credentials are missing or wrong. */
+		UNAUTHORIZED,
+		/** The camera answered with another status than 200, or not with valid HTTP. */
+		HTTP_ERROR,
+		/** The camera did not accept the connection or did not send data in time. */
+		TIMEOUT,
+		/** The connection could not be made or broke off. */
+		CONNECTION,
+		/** The camera answered 200, but the body could not be decoded as an image. */
+		BAD_IMAGE
+	}
+	
 	/**
 	 * Milliseconds a read may block before the request fails and capture returns null.
 	 */
@@ -42,6 +63,13 @@
 	private String username = null;
 	private String password = null;
 	private boolean alreadyTriedAuthenticating = false;
+	/**
+	 * Outcome of the last finished capture; volatile because captures may run on another thread
+	 * than the one that shows the message.
+	 */
+	private volatile Failure lastFailure = Failure.NONE;
+	private volatile int lastStatusCode = 0;
+	
 	public JpegCamera(String url, int width, int height, String username, String password) {
 		this.url = url;
 		this.bounds = new Rect(0, 0, width, height);
@@ -56,11 +84,27 @@
 		return bounds.bottom;
 	}
 	
+	/**
+	 * Tells why the last finished capture returned null, or NONE if it returned a frame.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+	/**
+	 * HTTP status of the reply to the last finished capture, or 0 if no reply arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
 	public boolean open() {
 		// Always reports success; connecting happens inside each capture.
 		return true;
 	}
 	public Bitmap capture() {
+		// Not NONE, so that an unexpected exit is never recorded as a success.
+		Failure failure = Failure.CONNECTION;
+		int status = 0;
 		c = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(c.getParams(), CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(c.getParams(), SOCKET_TIMEOUT);
@@ -75,17 +119,38 @@
 			
 			// Timeouts and network errors surface as IOException and end in a null result.
 			r = c.execute(g);
+			status = r.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK)
+			{
+				// The body is an error page, not a frame; the shutdown below discards it.
+				failure = status == HttpStatus.SC_UNAUTHORIZED ? Failure.UNAUTHORIZED : Failure.HTTP_ERROR;
+				return null;
+			}
+			// Stands until the decoder has produced a bitmap.
+			failure = Failure.BAD_IMAGE;
 			InputStream contentStream = r.getEntity().getContent();
 			BufferedInputStream buf = new BufferedInputStream(contentStream);
 			Bitmap bitmap = CameraUtils.decodeBitmap(buf);
 			buf.close();
 			contentStream.close();
+			if(bitmap != null)
+			{
+				failure = Failure.NONE;
+			}
 			return bitmap;
 		} catch (ClientProtocolException e) {
+			failure = Failure.HTTP_ERROR;
+			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// Covers connect timeouts as well as read timeouts.
+			failure = Failure.TIMEOUT;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = Failure.CONNECTION;
 			e.printStackTrace();
 		} finally {
+			lastStatusCode = status;
+			lastFailure = failure;
 			// Runs on success too, so the next capture needs a new client.
 			c.getConnectionManager().shutdown();
 		}
